Clearing the cache is all or nothing today. It always wipes the pictures saved in the public download directory along with the image caches, and a caller cannot spare them. The reported size covers only the internal image folder, so it says nothing about two of the places that clearing empties. Let callers choose which of the three places to measure and which to clear, and tell them when a selective clear has finished everything they chose. The existing size and clear-all calls must keep their present results and order.

The class works on three folders, but callers can only reach them in two fixed combinations. getCacheSize measures exactly one, image_manager_disk_cache under context.getCacheDir(). clearAllCache goes through clearDiskCache and clearMemory, then deletes image_manager_disk_cache under context.getExternalCacheDir(), and finally empties a pic folder under the public download directory. No way exists to ask for the size of the second or third folder, or to clear one without the others.

The missing choice matters most for the pic folder. The other two are caches in the strict sense: losing them costs a reload. Pictures in the download directory sit where users look for their own files, so a screen may well want to free the image cache and leave them alone. Today its only route to clearing both image folders ends in deleteRecursive on the pic folder as well.

The second half of the need is the number. The program sets a text view from getCacheSize and also calls clearAllCache, both from the same fragment. A figure that covers one folder next to an action that covers three is easily misread. I do not want to change what that text view shows, because its result is relied on today, but a caller who wants the honest total should be able to get it.

A concrete case makes the gap plain. Suppose the internal folder holds 3145728 bytes, the external one 524288 and the pic folder 1572864. Under the present lines cacheSize0 is 3145728, whatever the other two contain. With all three areas chosen, the new loop adds them up to 5242880 before formatSize sees anything. With only DOWNLOADED_PICS chosen it is 1572864, which a caller cannot learn at all now.

I model the choice as a small public enum, CacheArea, and pass a Set of it. The alternative is three booleans on each method, which reads badly at the call site and invites swapped arguments. Another is a separate pair of methods per folder, but then a combined size has to be pieced together from strings that are already formatted. Summing bytes first and formatting once avoids that, and small folders are not rounded on their own.

The paths need one home. At the moment each is built where it is used, with the image_manager_disk_cache text written twice. If measuring and clearing each built their own paths, they could drift apart and the size would describe a different folder from the one emptied. So getFolder maps an area to its File, and both sides go through it. The strings stay as they are, including the plain concatenation with getExternalCacheDir(), so every area still points to the same location as before.

getCacheSize(Context) becomes a call to the new form with only INTERNAL_IMAGES. It measures the same folder and passes the byte count to the same formatSize, so the text view keeps its value. The path is still resolved inside the try block, so a failure there still ends in the same empty string. One small difference is that a folder that does not exist is now skipped instead of being handed to calculateSize. It probably counted as zero already, so the result should not move, and skipping matters more now that an absent pic folder is a perfectly normal input.

Deleting needs more care than measuring, because the three areas are not equal. Glide owns the internal folder and probably keeps its own bookkeeping for it, so removing those files behind its back would be wrong. clearFolders therefore passes over INTERNAL_IMAGES, and that area is cleared only through clearDiskCache. I pair clearMemory with it, since both are Glide's stores. A caller who picks only the pic folder does not lose warm bitmaps for nothing.

The other two differ in what happens to the folder itself. The present code passes true to deleteRecursive for the external cache folder and false for the pic folder, with a comment saying that the pic folder stays and only its contents go. The parameter is called keepRoot, which reads the wrong way round for that. I keep the two values exactly as they are, by passing true for every area except DOWNLOADED_PICS, and repeat the comment next to the expression so that nobody flips it by mistake.

The order of steps is where I deliberately let the new method differ from clearAllCache. The header says that the disk clear may run on its own thread, so the callback can come before or after the deletions that follow. For a selective clear that would be a poor contract, because a caller would naturally measure again in the callback and might count files that are still being removed. clearCache deletes folders first, clears memory next, and starts the disk clear last with the callback attached. When the callback fires, the folder deletions have already returned.

If INTERNAL_IMAGES is not chosen, there is no disk clear to carry the callback, so clearCache calls it directly on the calling thread after the deletions. Without that branch a caller clearing only the pic folder would wait forever. This means the callback's thread depends on the selection, so the comment on ClearCallback has to say so; left alone, it would claim that a Glide disk clear always comes first. An empty set clears nothing and still notifies, which is the least surprising reading.

clearAllCache itself should not inherit the new order. Existing callers get the disk clear first, then memory, then the external folder, then the pic folder, and I want that sequence intact. So it keeps its first two calls and replaces only its two hand-written deletions with clearFolders over EnumSet.allOf. An EnumSet iterates in declaration order, so with EXTERNAL_IMAGES declared before DOWNLOADED_PICS the external folder still goes first. The added exists check on the external folder only skips a deletion that has nothing to delete.

Some limits remain, and I accept them. The folder deletions run on the calling thread, as they do in clearAllCache now, so a large pic folder still holds up a caller on the main thread. Reading or emptying the download directory depends on storage permission, and it still has to be checked that an unreadable folder simply counts as empty. Neither is made worse for existing callers.

A test should fill the three folders with files of known length and check that each area, and all of them together, yields the expected size, while the one-argument call ignores the external and pic folders. It should then clear only EXTERNAL_IMAGES and confirm that the pic files survive and the callback runs once on the calling thread. Clearing DOWNLOADED_PICS should leave an empty pic folder in place. Finally, clearing all areas through clearCache should find the external and pic files gone by the time the callback arrives.

@@ -3,7 +3,10 @@
  * image_manager_disk_cache folder under the internal cache directory as a readable string. It
  * clears caches through Glide and by deleting folders on external storage directly. clearAllCache
  * chains a disk clear, a memory clear and two recursive deletions. The disk clear may run on its
- * own thread, so its callback can fire before or after the deletions that follow it.
+ * own thread, so its callback can fire before or after the deletions that follow it. Callers that
+ * want only some of the caches pass a set of CacheArea values to getCacheSize or clearCache.
+ * clearCache deletes folders before it starts the disk clear, so its callback always comes after
+ * the deletions.
  */
 package me.tutu.robot.util;
 
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -23,6 +28,30 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CacheManager instance;
+
+    /**
+     * Glide's disk cache folder, as appended to the path of a cache directory.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "/image_manager_disk_cache";
+
+    /**
+     * The places that hold cached images. Each can be measured and cleared by itself.
+     */
+    public enum CacheArea {
+        /**
+         * Glide's disk cache under the internal cache directory. It is cleared through Glide,
+         * together with the memory cache.
+         */
+        INTERNAL_IMAGES,
+        /**
+         * The image cache folder under the external cache directory.
+         */
+        EXTERNAL_IMAGES,
+        /**
+         * The pictures saved in the pic folder under the public download directory.
+         */
+        DOWNLOADED_PICS
+    }
 
     /**
      * 递归计算目录文件的总大小
@@ -179,16 +208,94 @@
      * @param context context
      */
     public String getCacheSize(Context context) {
+        return getCacheSize(context, EnumSet.of(CacheArea.INTERNAL_IMAGES));
+    }
+
+    /**
+     * Returns the total size of the chosen areas. The bytes are added up before formatting, so
+     * small areas are not rounded one by one.
+     *
+     * @param context context
+     * @param areas   the areas to measure
+     * @return String the formatted total
+     */
+    public String getCacheSize(Context context, Set<CacheArea> areas) {
         String cacheSize = "";
         try {
             //缓存大小
-            long cacheSize0 = calculateSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            long cacheSize0 = 0;
+            for (CacheArea area : areas) {
+                File folder = getFolder(context, area);
+                // A folder that was never created counts as empty.
+                if (folder.exists()) {
+                    cacheSize0 += calculateSize(folder);
+                }
+            }
             cacheSize = formatSize(cacheSize0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
     }
+
+    /**
+     * Maps an area to its folder, so that measuring and clearing always look at the same place.
+     *
+     * @param context context
+     * @param area    the area to look up
+     * @return File the folder, which may not exist
+     */
+    private File getFolder(Context context, CacheArea area) {
+        switch (area) {
+            case INTERNAL_IMAGES:
+                return new File(context.getCacheDir() + IMAGE_CACHE_FOLDER);
+            case EXTERNAL_IMAGES:
+                return new File(context.getExternalCacheDir() + IMAGE_CACHE_FOLDER);
+            default:
+                return new File(new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS), "/hdk/"), "pic");
+        }
+    }
+
+    /**
+     * Deletes the chosen areas that are plain folders. INTERNAL_IMAGES is passed over, because
+     * Glide manages that folder and has to clear it itself.
+     *
+     * @param context context
+     * @param areas   the areas to delete
+     */
+    private void clearFolders(Context context, Set<CacheArea> areas) {
+        for (CacheArea area : areas) {
+            if (area == CacheArea.INTERNAL_IMAGES) {
+                continue;
+            }
+            File folder = getFolder(context, area);
+            if (folder.exists()) {
+                // The pic folder itself stays, and only its contents are removed.
+                deleteRecursive(folder.getAbsolutePath(), area != CacheArea.DOWNLOADED_PICS);
+            }
+        }
+    }
+
+    /**
+     * Clears only the chosen areas and leaves the others untouched.
+     *
+     * @param context  context
+     * @param areas    the areas to clear
+     * @param callback notified after the chosen areas are cleared, may be null
+     */
+    public void clearCache(Context context, Set<CacheArea> areas, ClearCallback callback) {
+        clearFolders(context, areas);
+        if (areas.contains(CacheArea.INTERNAL_IMAGES)) {
+            clearMemory(context);
+            // The disk clear comes last because it carries the callback and may run on its own
+            // thread.
+            clearDiskCache(context, callback);
+        } else if (callback != null) {
+            callback.clearCompleted();
+        }
+    }
+
     /**
      * 清除缓存
      *
@@ -200,21 +307,15 @@
         clearDiskCache(context, callback);
         //清除内存
         clearMemory(context);
-        //删除外部缓存目录下的图片缓存
-        deleteRecursive(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-        //删除下载目录下缓存的图片
-        File rootPath = new File(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "/hdk/"), "pic");
-
-        // The pic folder itself stays, and only its contents are removed.
-        if (rootPath.exists()) {
-            deleteRecursive(rootPath.getAbsolutePath(), false);
-        }
-
-    }
-
-    /**
-     * Notified once Glide's disk clear finishes, on whichever thread ran it.
+        //删除外部缓存目录和下载目录下的图片缓存
+        clearFolders(context, EnumSet.allOf(CacheArea.class));
+
+    }
+
+    /**
+     * Notified once Glide's disk clear finishes, on whichever thread ran it. A clearCache call
+     * without INTERNAL_IMAGES has no disk clear, so it notifies on the calling thread after its
+     * deletions.
      */
     public interface ClearCallback {
         void clearCompleted();
